Several enum settings are saved as plain integers: cookies, tab disposition, user agent, default reading mode, theme and theme accent. If a saved number does not match any known choice, for instance one that a different app version wrote, reporting the settings throws ArrayIndexOutOfBoundsException and everything after that point is skipped. One stale preference should not do that. An unrecognised cookies, tab, user agent or reading mode value should simply go unreported, and an unrecognised theme or accent should count as not set. Recognised values must be reported exactly as they are today.

The settings report reads six preferences that are stored as integers but stand for enum constants. Each integer is used as an array index: cookies, tab disposition, user agent and reading mode go through an expression of the form values()[stored].ordinal(), while theme and accent pick a constant out of Theme.values() and AccentColor.values(). None of these reads checks the upper end of the range, so the array access itself decides what happens when the number is too large, and what it does is throw.

The comment above the cookies switch already admits this: a stored value outside the enum's range throws ArrayIndexOutOfBoundsException. Theme and accent are half protected. They test for a negative index, because -1 is the default for a missing preference, and turn it into null. An index equal to or beyond the array's length still goes straight into the lookup. The other four have no test at all, so a negative number fails there as well.

Such a number does not need corrupted storage. An integer index only has meaning relative to the list of constants that existed when it was written. If a version with one more accent saves the last index and a version without that accent later reads it, the index points past the end. I have no evidence of which versions ever did this, but the format allows it, and the reader is the only place that can absorb the mismatch.

The consequence is out of proportion to the cause. This object is registered by the application through registerActivityLifecycleCallbacks, so an exception here probably escapes from a lifecycle callback and brings the app down while an activity is starting. Since the stored number does not change by itself, the same failure would presumably repeat on the next launch. Even if something caught it, every value due to be reported after the bad one would be lost for that pass.

For cookies, tab disposition, user agent and reading mode, the enum lookup adds nothing. values()[i].ordinal() is i for every valid i, so the expression takes an integer, risks an exception and hands back the same integer. Switching on the stored value itself gives the same case for every valid number. For an invalid one no case matches, and the switch finishes without calling the sink, which is the sensible meaning of a choice nobody recognises.

Take accept_cookies with two values. A stored 1 today indexes CookiesMode.values(), yields ordinal 1 and reports FROM_VISITED; switching on 1 directly reports FROM_VISITED too. A stored 99 today throws before the switch picks anything. Afterwards 99 matches no case, nothing is reported for cookies, and execution carries on to the next setting. A stored -1 behaves like 99 in both situations, since there is no negative test on this path.

Theme and accent need a slightly different treatment, because the code after them works with the constant and not with the number. It compares theme with null and chooses ThemeStyle.NOT_SET in that case. So I keep producing a constant or null and only widen the condition under which null comes out. A small private helper, constantAt, takes the array and the index and returns null when the index is below zero or not less than the array's length.

With app_theme missing, the read gives -1, and the result is null and then NOT_SET, both now and afterwards. A stored 2 gives the constant that is reported as DARK, again in both. A stored 99 is where they part: today it passes the negative test and throws on the array access, while constantAt returns null and the style becomes NOT_SET. The accent follows the same scheme, so a stored 3 still leads to BLUE and a stored 99 is treated as not set.

I considered using the helper for all six reads. For the four switches that would mean a null check around each one, because calling ordinal() on null throws as well, and the extra nesting would buy nothing over switching on the number. I also considered catching ArrayIndexOutOfBoundsException around the reads, but that hides the condition instead of stating it, and a wide catch could swallow an unrelated mistake. Clamping to the nearest valid index is worse still, since it would report a choice the user never made.

Resetting the bad preference to a default is another option that I leave alone. This code reports settings and does not own them, and a value that is unknown to one version may be perfectly good to another that reads the same storage later. Reporting nothing, or NOT_SET where such a value already exists, loses no information. The stored numbers, their keys and the -1 default therefore stay as they are, and nothing new is written.

The comments have to follow the behaviour. The one over the cookies switch promises an exception that no longer occurs, so it has to describe the silent outcome. The theme comment says only that a negative value never reaches the array, which is now true of any index that names no theme. Tab disposition and user agent speak of an ordinal being reported; describing the stored value as the index, and saying what happens outside 0 and 1, is more accurate there.

A test should pin the edges of each range. For theme and accent that means -1, 0, the last valid index, and the array's length, which is the first failing value and the one a mistaken comparison would let through. For the four switches, each valid number should lead to the same sink call as before, while -1 and a number past the end should lead to no call for that setting. At least one test should also check that settings reported after the bad value still arrive, as that is the real gain.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the constant that a stored index names, or null if the index lies outside the array.
+     * Stored indexes can fall outside it when the preference was written by a version with a
+     * different set of constants, and -1 stands for a missing preference.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int index) {
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
      * Maps by ordinal: 0 to AVAILABLE, 1 to DISABLED, 2 to DENIED. Any other ordinal throws
      * IllegalArgumentException, so a new Permission constant or a reordering needs a matching
      * change here.
@@ -128,10 +140,11 @@
                 break;
         }
 
-        // The stored int indexes CookiesMode.values(), and values()[i].ordinal() is i, so the
-        // switch runs on the stored value itself: a stored 1 reports FROM_VISITED. A stored value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        switch (SettingsManager.CookiesMode.values()[this.settings.getIntPref("accept_cookies")].ordinal()) {
+        // The stored int is the ordinal of a CookiesMode, so the switch runs on it directly: a
+        // stored 1 reports FROM_VISITED. A stored value outside the enum's range matches no case
+        // and reports nothing, which keeps one stale pref from stopping the rest of the report.
+        // The tab disposition, user agent and reading mode below work the same way.
+        switch (this.settings.getIntPref("accept_cookies")) {
             case 0:
                 circlePagerAdapter.onYUpdate(CookiesPolicy.ALL);
                 break;
@@ -161,8 +174,9 @@
                 break;
         }
 
-        // The reported value is the tab disposition's ordinal: 0 background, 1 foreground.
-        switch (SettingsManager.TabDisposition.values()[this.settings.getIntPref("tab_disposition")].ordinal()) {
+        // The stored value is the tab disposition's ordinal: 0 background, 1 foreground. Any other
+        // value reports nothing.
+        switch (this.settings.getIntPref("tab_disposition")) {
             case 0:
                 circlePagerAdapter.onLayoutChange(IntConstant3.OFF);
                 break;
@@ -171,8 +185,9 @@
                 break;
         }
 
-        // The reported value is the user agent mode's ordinal: 0 mobile, 1 desktop.
-        switch (SettingsManager.UserAgentMode.values()[this.settings.getUserAgentInt()].ordinal()) {
+        // The stored value is the user agent mode's ordinal: 0 mobile, 1 desktop. Any other value
+        // reports nothing.
+        switch (this.settings.getUserAgentInt()) {
             case 0:
                 circlePagerAdapter.onQuickAccess(BinaryCode.CODE_0);
                 break;
@@ -185,7 +200,8 @@
         circlePagerAdapter.onGroupReset(this.settings.getAdBlocking());
         circlePagerAdapter.onOverlayState(this.settings.getForceEnableZoom());
 
-        switch (SettingsManager.ReadingMode.values()[this.settings.getIntPref("enable_reading_mode_as_default")].ordinal()) {
+        // The stored value is the reading mode's ordinal. A value without a case reports nothing.
+        switch (this.settings.getIntPref("enable_reading_mode_as_default")) {
             case 0:
                 circlePagerAdapter.onInputEvent(ReadingModeState.SIMPLIFIED);
                 break;
@@ -203,15 +219,10 @@
         circlePagerAdapter.onYieldChange(AppStartupTracker.toPermissionState(this.settings.getPermissionState(PermissionType.AUDIO_CAPTURE)));
 
         PreferenceStore prefs = this.settings.preferences;
-        // -1 is the default for a missing pref and becomes NOT_SET. A stored 2 indexes
-        // Theme.values() and reports DARK; a negative value never reaches the array.
-        int themeIndex = prefs.getInt("app_theme", -1);
-        SettingsManager.Theme theme;
-        if (themeIndex < 0) {
-            theme = null;
-        } else {
-            theme = SettingsManager.Theme.values()[themeIndex];
-        }
+        // -1 is the default for a missing pref and becomes NOT_SET, as does any other index that
+        // names no theme. A stored 2 indexes Theme.values() and reports DARK.
+        SettingsManager.Theme theme = AppStartupTracker.constantAt(
+                SettingsManager.Theme.values(), prefs.getInt("app_theme", -1));
         ThemeStyle themeStyle;
         if (theme == null) {
             themeStyle = ThemeStyle.NOT_SET;
@@ -231,14 +242,10 @@
             }
         }
 
-        // Same scheme as the theme: -1 gives NOT_SET, and a stored 3 gives BLUE.
-        int accentIndex = prefs.getInt("app_theme_accent", -1);
-        SettingsManager.AccentColor accent;
-        if (accentIndex < 0) {
-            accent = null;
-        } else {
-            accent = SettingsManager.AccentColor.values()[accentIndex];
-        }
+        // Same scheme as the theme: -1 or an index that names no accent gives NOT_SET, and a
+        // stored 3 gives BLUE.
+        SettingsManager.AccentColor accent = AppStartupTracker.constantAt(
+                SettingsManager.AccentColor.values(), prefs.getInt("app_theme_accent", -1));
         AccentStyle accentStyle;
         if (accent == null) {
             accentStyle = AccentStyle.NOT_SET;
